The promo code screen can only be submitted by tapping the submit button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not send the code, so the user has to close the keyboard and look for the button. The keyboard also stays open after submitting and sits over the error, success and progress dialogs. Users should be able to submit straight from the keyboard, with exactly the same checks and messages as the button. The keyboard should close whenever a code is submitted, however the submission starts.

Today the only path into the redeem flow is the `onClick` of `submitBtn`. That handler trims the text of `promoCodeET` and checks it. An empty string gets "Promo code cannot be empty.", a length outside 4 to 15 gets "Invalid promo code.", and anything else shows the progress dialog, calls `ReferralAPI.redeemPromo` and clears the field. Nothing listens on the edit text itself. Whatever the layout declares for its IME action, probably the default, pressing it never reaches this code.

The cause is simple: no editor action listener is registered on `promoCodeET`. The onClick handler also never touches the input method, so the soft keyboard stays up after the button is pressed. On a phone it then covers the bottom half of the screen while the dialog from `AppConstants` appears.

I want both entry points to share a single implementation of the validation and the request. The obvious refactor is to move the whole onClick body into a named method and call it from two listeners. That moves about forty lines and reindents them all for no change in behaviour. A lighter route fits better: the editor action listener calls `submitBtn.performClick()`. The button's listener then stays the single place where trimming, the length bounds, the dialogs and the clearing of the field happen. A future change to those rules automatically applies to the keyboard path too.

For the field, I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate`, right after the views are looked up. Setting these in code keeps the behaviour independent of what the layout XML says, and a promo code never needs more than one line. The listener handles two cases. When `actionId` is `IME_ACTION_DONE`, it clicks the button and consumes the action. When a hardware keyboard sends Enter, `actionId` is usually `IME_NULL` and a `KeyEvent` is attached. There I click only on `ACTION_DOWN` but consume both down and up, so one key press cannot submit twice. Every other action returns false and keeps its default handling.

Closing the keyboard belongs in the button's handler, directly after the trimmed code is read. That way it runs for every submission, whether from a tap or from the keyboard, and before any dialog opens. A small private helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the edit text's window token. It checks the manager for null, since `getSystemService` is allowed to return null. The helper is private and the activity's public surface is unchanged. `MainActivity` still starts it with a plain intent and needs nothing new.

Two examples make the difference concrete. Suppose the user types " ab12 " and presses done. Today the keyboard handles the done action on its own and no request is sent. With the new listener the button's handler runs, trims to "ab12", closes the keyboard, finds length 4 within the bounds, shows the progress dialog and calls `redeemPromo`. Now suppose the user types "ab" and presses done. Nothing happens today. Afterwards the keyboard closes and "Invalid promo code." appears, exactly as if the button had been tapped.

There are a few edge cases. `performClick` runs even while a request is in flight, but that matches a second tap on the button today, so nothing new is introduced. Hiding the keyboard when it is already closed does nothing. Some IMEs send `IME_ACTION_DONE` with a null event and others send Enter events with `IME_NULL`, and the listener covers both. Imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for `couponsTitle` and provides the listener interface.

A test for this screen should set text on `promoCodeEditText` and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should then assert the same outcome as clicking `promoCodeSubmitBtn`: the error dialog for an empty or two-character code, and a cleared field for a valid one. A second case should send an Enter key down and up and check that exactly one submission happens.

@@ -8,10 +8,14 @@
  */
 package com.ralrerex.digiduka.ui.drawer_items;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,12 +62,36 @@
         couponsTitle = findViewById(R.id.fragPromoCouponsTitle);
         listView = findViewById(R.id.fragPromoCouponListView);
 
+        // The keyboard's done key, or Enter on a hardware keyboard, submits the code through the
+        // same checks as the submit button.
+        promoCodeET.setSingleLine(true);
+        promoCodeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        promoCodeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBtn.performClick();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and up events are consumed, but only the down event submits.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Trimming first means spaces around the code neither count toward its length nor
                 // reach the server.
                 String promoCode = promoCodeET.getText().toString().trim();
+                // Closed before any dialog opens so the keyboard does not cover it.
+                hideKeyboard();
 
                 if (promoCode.equals("")){
                     AppConstants.getInstance().displayErrorDialog(PromoCodeActivity.this,"Promo code cannot be empty.");
@@ -170,4 +198,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Closes the soft keyboard if it is open over the promo code field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(promoCodeET.getWindowToken(), 0);
+        }
+    }
 }
